When the current account has no daily-work categories, the daily-work menu opens to a title and a blank area with no explanation. The user cannot tell whether the data is missing, still loading or broken. The reverse case is also wrong: if the categories vanish while a work screen is open, returning to the menu leaves the old cells in place, and they can still be tapped.

The menu should tell the user plainly when the account has no daily-work categories. After returning from a work screen, it should show an empty grid rather than stale entries.

In `onCreate`, `getMenuItems` runs first. If it returns null or an empty list, the method returns before any adapter is created. The grid gets no adapter and no item listener, and `mAdapter` stays null. The screen shows only the title bar and an empty area, with nothing to explain why. `getMenuItems` returns null exactly when the DAO yields no categories for `getAccountID()`, so an account with no daily-work setup always lands here silently.

`refreshAdapter` has the matching gap. Its comment says that with no categories the grid keeps its current contents, and the code does just that: it returns early before `setOriginalItems`. Suppose the menu opened with three categories. The grid then shows four cells: three categories plus the blank padding cell. If the categories are gone by the time `onActivityResult` fires, those four cells remain. Tapping one of the three category cells rebuilds the entity from the JSON in its Bundle and starts a screen for a category that no longer exists.

I want both paths to agree. The grid should always reflect what `getMenuItems` returns now, and an empty result should come with a visible notice. For the notice I'll reuse `AlertDialogActivity.showOkMessageBox`, which `onItemClick` already calls as a `Context`, an `Integer` title resource and a message string. For the title I'll pass `R.string.label_DailyWork`, which is already the screen title, so the box clearly belongs to this menu. This class has no resource for the message. The file already hardcodes the red "work not finished" text inline, so a hardcoded message in a private constant follows the existing style and needs no resource change elsewhere. One small private helper shows the notice, so `onCreate` and `refreshAdapter` produce exactly the same message.

One alternative is to keep the early return in `onCreate` and only show the message there. That leaves `mAdapter` null. `refreshAdapter` could then never clear the grid without a null check, and the two paths would keep drifting apart. Instead, `onCreate` will always create the adapter and attach the listener. A null result becomes an empty `ArrayList`, the existing odd-count padding runs unchanged, and since 0 % 2 is 0 no blank cell is added. The notice is shown after the grid is wired. With an adapter always present, `refreshAdapter` can simply replace its items with an empty list, call `refresh()`, and show the notice. The early return then skips only the padding and the normal replacement. I'll rewrite the comment above `refreshAdapter`, because its claim that the grid keeps its contents becomes false.

Now the concrete cases. An account with zero categories currently gets a blank screen and `mAdapter == null`. With the change it gets a grid backed by a zero-item adapter plus one message box. An account with three categories behaves exactly as before on open: four cells, with the fourth blank, and no notice. If that account's categories drop to zero while a work screen is open, the current code still shows the four old cells on return. The new code shows an empty grid and the notice. If the count merely changes from three to two, the non-empty path is untouched: the list is rebuilt, left unpadded because two is even, and swapped in as before.

For edge cases: the notice in `refreshAdapter` can only appear after `onActivityResult`. That only follows a tap that started a screen, which in turn required categories to exist. So the user never sees a notice there on every return, only when the categories actually disappeared. `getMenuItems` keeps returning null for an empty account, because it is public and its comment promises that; the null-to-empty conversion stays in the caller. `BaseAdapterEx2` is probably fine with an empty list, since it only wraps the list it is given, but that still has to be checked. The icon counter, the tap logic and the saved-state checks are untouched.

A test should pin down four things. With no categories, `onCreate` leaves the grid with a non-null adapter reporting zero items and raises exactly one message box. With an odd number of categories, the padding cell still appears. A refresh that finds no categories empties an adapter that previously held items and raises the notice. A refresh that finds categories raises no notice.

@@ -63,6 +63,11 @@
      * Per-instance cursor into sRandomIconResIds; -1 means the next call returns the first icon.
      */
     private int sCurrentIconIndex = -1;
+
+    /**
+     * Shown when the current account has no daily-work categories at all.
+     */
+    private static final String NO_CATEGORY_MESSAGE = "当前账号没有可用的日常工作分类";
 
     /**
      * Returns null, not an empty list, when the account has no categories; callers check for both
@@ -128,6 +133,14 @@
         return sRandomIconResIds[sCurrentIconIndex];
     }
 
+    /**
+     * Tells the user that the current account has no daily-work categories, so an empty grid is
+     * not mistaken for a display fault.
+     */
+    private void showNoCategoryNotice() {
+        AlertDialogActivity.showOkMessageBox(this, Integer.valueOf(R.string.label_DailyWork), NO_CATEGORY_MESSAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The grid is rebuilt whatever the result code is, because the called screen may have
@@ -153,8 +166,9 @@
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.label_DailyWork);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         List<MenuItem> oMenuItems = getMenuItems();
-        if (oMenuItems == null || oMenuItems.size() == 0) {
-            return;
+        // The adapter is always created, even without categories, so a later refresh can update it.
+        if (oMenuItems == null) {
+            oMenuItems = new ArrayList<>();
         }
         // An odd count gets a blank MenuItem, so the grid always holds an even number of cells.
         if (oMenuItems.size() % 2 != 0) {
@@ -164,6 +178,10 @@
         GridView oGridView = (GridView) findViewById(R.id.gridView1);
         oGridView.setAdapter(mAdapter = new GridViewAdapter(this, R.layout.work_grid_view_item, oMenuItems));
         oGridView.setOnItemClickListener(this);
+        // With no categories the grid stays empty and the user is told why.
+        if (oMenuItems.size() == 0) {
+            showNoCategoryNotice();
+        }
     }
 
     @Override
@@ -200,11 +218,14 @@
 
     /**
      * Rebuilds the items and pads them as onCreate does, then replaces the adapter's items. With
-     * no categories, the grid keeps its current contents.
+     * no categories, the grid is emptied so no stale cell stays tappable, and the notice is shown.
      */
     private void refreshAdapter() {
         List<MenuItem> oMenuItems = getMenuItems();
         if (oMenuItems == null || oMenuItems.size() == 0) {
+            mAdapter.setOriginalItems(new ArrayList<MenuItem>());
+            mAdapter.refresh();
+            showNoCategoryNotice();
             return;
         }
         if (oMenuItems.size() % 2 != 0) {
